Reading entries by a list of ids is uneven today. Containers and base entries can only be requested with a size and an offset, so a caller that wants everything behind its ids has to invent numbers. Feature entries and menu items cannot be requested in slices at all, so a long list always comes back in whatever amount the service chooses. Make the slice a free choice on all four of these calls: a caller may give a size, an offset, both or neither, and anything not given must stay out of the request. Existing callers must keep compiling and keep sending exactly the requests they send now.

Four calls here take a list of ids and return a NetworkEntries body, and they fall into two pairs. fetchFeatureEntries and fetchListEntries accept the session and the ids and nothing more. fetchContainers and fetchBaseEntries accept the same two plus size and offset, both plain Int with no default. Whether a caller can ask for a slice therefore depends on which model it wants parsed, although nothing about the models explains that difference.

Each pair is awkward in its own way. On the first, a screen that wants the first twenty menu items can only send all the ids and take what comes, or cut the id list itself. Cutting the ids is not the same thing as slicing the result, because I cannot assume that one id always yields one entry. On the second pair the opposite is missing: a caller that just wants the entries behind its ids must still pick a size, and a number picked too low silently loses the tail.

Retrofit already has the behaviour I need. A query parameter whose argument is null is left out of the URL altogether, so a nullable Int with a null default expresses "not given" without any sentinel value. Zero would not do as a sentinel, since an offset of 0 is a perfectly good start for a slice and callers of the container call may well pass it today. With null, 0 keeps being sent as 0.

I considered declaring separate sliced functions next to the present ones. That would mean more functions on the same path that differ in two parameters, in an interface where several functions already share a path and differ only in their model. A caller would have to choose by model and by slicing at once. Bundling size and offset into one query map would let them travel together, but it hides the parameter names and departs from the way the container call declares them. Two optional parameters at the end of each signature fit the existing style best.

For existing callers this is compatible at source level. ConfigApiDataSource calls the feature and list functions with a session-like first argument and the ids, and the new parameters come last with defaults, so those calls compile as they stand. It calls the container and base entry functions with session, ids, size and offset in that order, and an Int is accepted where an Int? is expected. The order does not move, so nothing positional changes meaning.

Take the ids "a" and "b" for feature entries. Under the present lines the request is content/entries/?id=a&id=b, and there is no way to say more. Under the new lines the same call gives the same request, while adding size 20 and offset 40 gives content/entries/?id=a&id=b&size=20&offset=40. For containers with the id "a", size 20 and offset 0, both versions send content/entries?id=a&size=20&offset=0. Leaving both numbers out, which does not compile now, then sends content/entries?id=a.

Giving only one of the two is allowed, and then only that one is sent. I do not enforce a pair, because the interface only describes requests and has no place for such a check, and a size alone reads naturally as "the first so many". How the service treats a lone offset is for the service to define. Likewise, omitting both does not promise every entry: the service may probably apply a limit of its own, and the comments should say that it decides the amount.

The paths stay exactly as they are. The feature and menu calls use a trailing slash and the other two do not, and the existing comment points out that difference deliberately. It does mean I am relying on the slashed path honouring size and offset as the unslashed one does. That is probably so, since only the slash separates them, but it still has to be checked against the service before a screen depends on it. Callers that pass neither are not exposed to this question.

Default arguments on an interface that Retrofit implements are safe here. Kotlin fills them in at the call site through a static helper and then invokes the real method with explicit nulls, so Retrofit still sees one annotated method per call. The signatures do change, however, so any hand-written fake of ContentApi in the tests would need its overrides adjusted; whether one exists still has to be checked.

The comments need care too. The container comment calls its request paged, which stops being always true, so it has to say that the slice applies only when given. A test should run the interface against a local mock server and pin the recorded request line for each of the four calls: with neither number, with both, with only a size, and with an offset of 0, which must appear in the URL and not vanish like null.

@@ -3,7 +3,9 @@
  * Response, so callers check the status and body themselves. The session call exchanges an
  * application key and UUID header for a session payload, and every other call sends that session
  * in the X-Session header. Several functions share one path and differ only in the model the body
- * is parsed into, so the caller must pick the model that matches the entry it requests.
+ * is parsed into, so the caller must pick the model that matches the entry it requests. The calls
+ * that take a list of ids can also ask for a slice of the entries; a size or offset that the caller
+ * does not give is left out of the request.
  */
 package app.network.content
 
@@ -35,19 +37,34 @@
 
     /**
      * Retrofit sends a List query as repeated id parameters, one per element, and an empty list
-     * adds none.
+     * adds none. It leaves a null query out of the URL, so without size and offset the request
+     * carries the ids alone and the service decides how many entries it returns.
+     *
+     * @param size the size of the slice to ask for, or null to send no size
+     * @param offset where the slice starts, or null to send no offset
      */
     @f_2("content/entries/")
     suspend fun fetchFeatureEntries(
         @i_2("X-Session") session: String,
-        @t_2("id") ids: List<String>
+        @t_2("id") ids: List<String>,
+        @t_2("size") size: Int? = null,
+        @t_2("offset") offset: Int? = null
     ): Response<NetworkEntries<NetworkFeatureEntry>>
 
 
+    /**
+     * Same request as [fetchFeatureEntries], with the entries parsed as menu items. A long menu can
+     * be read slice by slice; without size and offset only the ids are sent.
+     *
+     * @param size the size of the slice to ask for, or null to send no size
+     * @param offset where the slice starts, or null to send no offset
+     */
     @f_2("content/entries/")
     suspend fun fetchListEntries(
         @i_2("X-Session") session: String,
-        @t_2("id") ids: List<String>
+        @t_2("id") ids: List<String>,
+        @t_2("size") size: Int? = null,
+        @t_2("offset") offset: Int? = null
     ): Response<NetworkEntries<NetworkMenuItem>>
 
     @f_2("content/entries/")
@@ -73,23 +90,34 @@
     ): Response<SponsoredNetworkEntry>
 
     /**
-     * Paged request in which size and offset select a slice of the entries. This path has no
+     * Request in which size and offset, when given, select a slice of the entries. Without them
+     * only the ids are sent and the service decides how many entries it returns. This path has no
      * trailing slash, unlike the entries calls above, and is sent exactly as written.
+     *
+     * @param size the size of the slice to ask for, or null to send no size
+     * @param offset where the slice starts, or null to send no offset; 0 is sent as 0
      */
     @f_2("content/entries")
     suspend fun fetchContainers(
         @i_2("X-Session") session: String,
         @t_2("id") ids: List<String>,
-        @t_2("size") size: Int,
-        @t_2("offset") offset: Int
+        @t_2("size") size: Int? = null,
+        @t_2("offset") offset: Int? = null
     ): Response<NetworkEntries<NetworkContainer>>
 
+    /**
+     * Same request as [fetchContainers], with the entries parsed as base entries. The slice is
+     * optional here as well.
+     *
+     * @param size the size of the slice to ask for, or null to send no size
+     * @param offset where the slice starts, or null to send no offset; 0 is sent as 0
+     */
     @f_2("content/entries")
     suspend fun fetchBaseEntries(
         @i_2("X-Session") session: String,
         @t_2("id") ids: List<String>,
-        @t_2("size") size: Int,
-        @t_2("offset") offset: Int
+        @t_2("size") size: Int? = null,
+        @t_2("offset") offset: Int? = null
     ): Response<NetworkEntries<NetworkBaseEntry>>
 
     /**
